When the logged-in user's limitedType withholds the quantity or the price of a produce-order goods row, the row drops that field entirely. The adapter writes a masked "***" text into the view and then hides it, so the mask is never seen. The row looks as if the field simply does not exist. Some lists should show that the value exists but is withheld. Please make it possible to choose, per adapter, whether withheld quantity and price appear as "***" or stay hidden. Hidden must remain the default, so existing lists look exactly as they do today.

Today `convert` handles a normal goods row in three steps. It rounds `item.quantity` to three places into `countNum`. It forces both `tv_number` and `tv_price` back to `View.VISIBLE`, so a recycled holder does not keep an earlier hidden state. Then it branches on `limitedType`. Types 0 and 1 write the real quantity and price. Type 2 writes "* ***" into `tv_number` and sets it to `View.GONE`. Type 3 sets `tv_price` to `View.GONE` and writes "¥ ***" into it. Type 4 writes both masks and hides both views.

The masked strings are always written, and then always thrown away by the `GONE` call next to them. The comment above the branches admits this: "The masked "***" text is still written into the hidden views." So the adapter already has the masked presentation ready. It just has no way to show it. The layout then closes up around the missing field. A user sees nothing that tells them a value exists and is being kept from them.

What I want is a per-adapter choice: keep the current hiding, or leave the views visible and let the "***" show. A boolean field `showMaskedValues` does this. It defaults to false, so every adapter built today behaves as before. A setter `setShowMaskedValues` changes it, and a getter `isShowMaskedValues` reads it. The adapter is built in two places in the owning list adapter, both through the existing two-argument constructor. That constructor stays untouched, so those calls compile and render as they do now.

I also considered a new constructor parameter. That would force a choice at every construction site, or need a second constructor on top of the one that already ignores its `layoutResId`. A setter is lighter and lets the owner switch modes later. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. If the value is unchanged, the setter returns early and does nothing.

Inside `convert`, I compute one local before the branches: `withheldVisibility`, which is `View.VISIBLE` when the option is on and `View.GONE` otherwise. Each existing `setVisibility(View.GONE)` call in the type 2, 3 and 4 branches then uses this value instead. The texts written in those branches stay exactly as they are. That includes the "*" + countNum in type 3, which has no space after the asterisk. Changing that is a separate matter. The order of text and visibility calls in each branch also stays the same.

Take a row with quantity 2.5 under limitedType 2. Today `tv_number` holds "* ***" and is gone, and `tv_price` shows "¥ " followed by `NumberUtils.getTwoNumStr2(item.price)`. With the option on, `tv_number` stays visible and reads "* ***", and the price is unchanged. Under limitedType 4, the row today shows only the description. With the option on it shows the description plus "* ***" and "¥ ***". With the option off, both examples match today's output.

There are a few edge cases. Recycling stays safe because the forced `View.VISIBLE` at the top of the non-placeholder path still runs before the branches. A holder last bound with the option off and then rebound with it on therefore ends up visible. Types 0 and 1 never touch visibility, so the option has no effect on them. A `limitedType` outside 0 to 4 still falls through every branch and keeps the texts from the previous bind. The option does not change that. Placeholder rows flagged `isMore` return before any of this logic, so they are unaffected too. The header comment and the comment above the branches both describe hidden views as the only outcome. I need to reword them so they stay true.

Nothing else in the file needs to change. The description is still set for every non-placeholder row. The rounding of `countNum` is untouched. The option is held per adapter instance, not read from `UserUtils`, because this is a display choice of the list, not a permission. The permission still comes solely from `limitedType`. The owning list adapter probably creates a fresh goods adapter for each order row. Callers that want the masked look would then set the option right after construction. They could also simply keep the default.

A test should pin down four things. With the default, types 2, 3 and 4 leave the withheld views `GONE`, exactly as now. With the option on, those same views are `VISIBLE` and hold "* ***" or "¥ ***". Types 0 and 1 show real values and visible views in both modes. A holder bound under type 4 with the option off, then rebound with it on, ends up with both views visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of a produce-order list: the description, the quantity rounded to three
  * decimals, and the unit price. Quantity and price are shown, masked or hidden according to the
- * logged-in user's limitedType. A row flagged isMore becomes an ellipsis placeholder with no goods
- * data.
+ * logged-in user's limitedType. Withheld values are hidden by default; with setShowMaskedValues(true)
+ * they stay visible as "***" instead. A row flagged isMore becomes an ellipsis placeholder with no
+ * goods data.
  */
 package com.android.proudctorder.produce;
 
@@ -25,10 +26,35 @@
 public class ProduceGoodsAdapter extends BaseQuickAdapter<ProduceOrderListBean.ListBean.OrderListBean, BaseViewHolder> {
 
     /**
+     * When true, a quantity or price withheld by the user's limitedType stays visible as "***"
+     * instead of being hidden. Off by default, which keeps the hiding behaviour.
+     */
+    private boolean showMaskedValues;
+
+    /**
      * The layoutResId argument is not used; every row inflates item_produce_list_goods.
      */
     public ProduceGoodsAdapter(int layoutResId, List<ProduceOrderListBean.ListBean.OrderListBean> data) {
         super(R.layout.item_produce_list_goods, data);
+    }
+
+    /**
+     * Chooses how withheld quantity and price appear: true shows them as "***", false (the default)
+     * hides their views. Rebinds the rows when the value changes so it takes effect at once.
+     */
+    public void setShowMaskedValues(boolean showMaskedValues) {
+        if (this.showMaskedValues == showMaskedValues) {
+            return;
+        }
+        this.showMaskedValues = showMaskedValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether withheld quantity and price are shown as "***" rather than hidden.
+     */
+    public boolean isShowMaskedValues() {
+        return showMaskedValues;
     }
 
     @Override
@@ -55,28 +81,31 @@
         // by an earlier bind under limitedType 2, 3 or 4.
         helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-        // limitedType 0 or 1 shows quantity and price, 2 hides the quantity, 3 hides the price and
-        // 4 hides both. The masked "***" text is still written into the hidden views. Any other
-        // value leaves the texts from the previous bind.
+        // Withheld values are hidden unless showMaskedValues asks for the "***" text to stay visible.
+        int withheldVisibility = showMaskedValues ? View.VISIBLE : View.GONE;
+        // limitedType 0 or 1 shows quantity and price, 2 withholds the quantity, 3 withholds the
+        // price and 4 withholds both. The masked "***" text is always written into the withheld
+        // views and is seen only when showMaskedValues is on. Any other value leaves the texts from
+        // the previous bind.
         if (limitedType == 1 || limitedType == 0) {
             helper.setText(R.id.tv_number, "* " + countNum);
             helper.setText(R.id.tv_price, "¥ " + NumberUtils.getTwoNumStr2(item.price));
         }
         if (limitedType == 2) {
             helper.setText(R.id.tv_number, "* ***");
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
+            helper.getView(R.id.tv_number).setVisibility(withheldVisibility);
             helper.setText(R.id.tv_price, "¥ " + NumberUtils.getTwoNumStr2(item.price));
         }
         if (limitedType == 3) {
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            helper.getView(R.id.tv_price).setVisibility(withheldVisibility);
             helper.setText(R.id.tv_number, "*" + countNum);
             helper.setText(R.id.tv_price, "¥ ***");
         }
         if (limitedType == 4) {
             helper.setText(R.id.tv_number, "* ***");
             helper.setText(R.id.tv_price, "¥ ***");
-            helper.getView(R.id.tv_number).setVisibility(View.GONE);
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
+            helper.getView(R.id.tv_number).setVisibility(withheldVisibility);
+            helper.getView(R.id.tv_price).setVisibility(withheldVisibility);
         }
 
         // The description is set for every non-placeholder row, whatever the limitedType.
